Taking photos quickly with the capture button can lose pictures. The photo file name carries the click time only to the second, so two captures within the same second get exactly the same name and the second photo is written to the same destination as the first. Rapid captures should each get their own file. The first photo of a second should keep today's name, so existing folders and anything that reads those names stay valid. A later photo in the same second should get a name that is plainly related but different, and it should sort right after the first.

For kind 0 the click handler formats the current date with the pattern "yyyy-MM-dd__HH-mm-ss" and builds the name as "photo_" plus that stamp plus ".jpg". That name goes to PhotoFolder.create together with the public Documents directory and the DIRNAME value. When res.F is true, the returned File is handed to ImageCapture as the only output option. The comment above the formatter already admits the weakness: the name is precise only to the second, so two captures in the same second produce the same file name. Both captures then target the same File, and whichever save finishes last probably wins. One photo is silently lost.

The obvious fix the code suggests is to make the pattern finer, for example by adding milliseconds. I don't want that. It changes the name of every photo, including the common single capture. It makes the names longer and harder to read. It still does not strictly guarantee uniqueness. Anything that lists or matches these names on the existing format would also see a different shape. A per-second running suffix keeps the ordinary case identical. Only the rare second with several captures gets a different name.

So the name is built by a small static helper, nextPhotoName, that takes the formatted stamp. It remembers the last stamp it handed out and how many times that stamp has repeated. If the new stamp equals the remembered one, the repeat count goes up. Otherwise the helper stores the new stamp and resets the count to zero. A count of zero yields the familiar "photo_" + stamp + ".jpg". A count of n yields "photo_" + stamp + "_" + n + ".jpg". The state lives in two private static fields, lastPhotoStamp and photoStampRepeats. It is static rather than per listener because any new listener for the same fragment should continue the same sequence instead of starting over. The helper is synchronized. Clicks probably arrive on the main thread anyway, but locking costs nothing here and keeps the pair of fields consistent if it is ever called from elsewhere.

Here is an example. A user presses the button twice while the clock reads 2024-05-01 10:15:30. Today both clicks compute "photo_2024-05-01__10-15-30.jpg". With the helper, the first click still gets "photo_2024-05-01__10-15-30.jpg" and the second gets "photo_2024-05-01__10-15-30_1.jpg". A third click at 10:15:31 gets "photo_2024-05-01__10-15-31.jpg", because the stamp changed and the count is back to zero. Sorting works out in the simple case: '.' comes before '_', so the plain name sorts ahead of its suffixed siblings. Past nine repeats in one second, "_10" would sort before "_2" in a plain text sort. I accept that, because ten captures in a second is not a realistic use of a button.

The helper is package-private rather than private. A test in the same package can then call it with fixed stamps and check the exact names without a camera or a real clock. The test should pin down several things. The first call for a stamp returns the plain name, and a repeated stamp returns "_1" then "_2". A different stamp returns to the plain name. Returning to an earlier stamp after a different one counts from zero again, because only the last stamp is remembered. Since the state is static, the test must use stamps that no other test or earlier call has just used, or it must order its calls so the first one is deliberately new.

There are some edge cases. The name is now taken before PhotoFolder.create runs. If res.F comes back false, nothing is captured, but that stamp's place in the count is already used. A following capture in the same second would then be "_2" with no "_1" on disk. That gap is harmless, and it is better than reserving the name only after success, which would split the naming across two places. The comment next to the res.F check currently says the click "does nothing" otherwise. That is no longer quite true, so I reword it to say the name has already used its place in the count. The state is per process. After an app restart within the same second, the count starts at zero again. A clock stepping backwards onto a stamp that was not the last one is also not protected. Both are far outside normal use.

The comment above the formatter has to change too. It currently says that two captures in the same second produce the same file name, which stops being true. It should now say that the stamp is still second-precise and that same-second captures are told apart by the suffix. The class header describes kind 0 only as taking a photo for a CameraFragment. I extend that sentence to mention how the photo is named, so the summary stays accurate.

Nothing else in the handler moves. The log line still prints "filename:" followed by imageName, which now includes any suffix. CaptureCallback still receives the same imageName that was used for the file, so whatever it reports matches the file on disk. Kinds 1 to 3 and the password toggle in default are untouched.

Callers are unaffected. CameraFragment still constructs the listener with kind 0 and itself, and the existing test still builds it with a kind and a target. The constructor and the public kind and target fields stay as they are. The only visible difference is the file name of the second and later photos taken within one second. No stored format changes for the photo that is normally taken alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five click actions, chosen by kind, and casts target to the type that action needs.
  * A target of the wrong type for its kind throws ClassCastException on the click. Kind 0 takes a
- * photo for a CameraFragment. Kind 1 calls P() on a MaterialDatePicker, kind 2 empties the text of
+ * photo for a CameraFragment, naming it by the second of the click plus a running suffix when several
+ * photos fall in the same second. Kind 1 calls P() on a MaterialDatePicker, kind 2 empties the text of
  * a ClearTextEndIconDelegate's field i, and kind 3 calls u() on a DropdownMenuEndIconDelegate.
  * Every other kind switches password masking on a PasswordToggleEndIconDelegate's field f.
  */
@@ -39,6 +40,14 @@
      */
     public final Object target;
 
+    /**
+     * Second-precision stamp of the last photo name handed out by nextPhotoName, and how many
+     * further names have been handed out for that same stamp. Static so that every listener
+     * continues the same sequence.
+     */
+    private static String lastPhotoStamp = null;
+    private static int photoStampRepeats = 0;
+
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -50,12 +59,12 @@
             case 0:
                 CameraFragment cameraFrag = (CameraFragment) target;
                 Date clickDate = new Date();
-                // Uses the device's default locale and is precise only to the second, so two
-                // captures in the same second produce the same file name.
+                // Uses the device's default locale and is precise only to the second; captures
+                // that fall in the same second are told apart by nextPhotoName's running suffix.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd__HH-mm-ss", Locale.getDefault());
                 String dateStr;
                 dateStr = dateFormat.format(clickDate);
-                String imageName = "photo_" + dateStr + ".jpg";
+                String imageName = nextPhotoName(dateStr);
 
                 // The photo goes under the public Documents directory, in a folder named by
                 // appInfo's DIRNAME value. appInfo is static and set by setupViews, so setupViews
@@ -65,7 +74,8 @@
                         CameraFragment.appInfo.getValue(AppInfoKey.DIRNAME),
                         imageName
                 );
-                // A picture is taken only when res.F is true; otherwise the click does nothing.
+                // A picture is taken only when res.F is true; otherwise nothing is captured, though
+                // the name above has already used up its place in the same-second count.
                 if((Boolean) res.F) {
                     File imageDestFile = (File) res.H;
                     Utils.log(2, Thread.currentThread().getStackTrace(), "filename:" + imageName);
@@ -123,4 +133,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the file name for a photo stamped with the given second. The first photo of a second
+     * keeps the plain name photo_<stamp>.jpg; each further photo within the same second gets a
+     * running suffix, photo_<stamp>_1.jpg, photo_<stamp>_2.jpg and so on, so rapid captures no
+     * longer share one name. Only the last stamp is remembered: the count starts again at the
+     * plain name whenever the stamp differs from the previous one.
+     */
+    static synchronized String nextPhotoName(String stamp) {
+        if (stamp.equals(lastPhotoStamp)) {
+            photoStampRepeats++;
+        } else {
+            lastPhotoStamp = stamp;
+            photoStampRepeats = 0;
+        }
+        if (photoStampRepeats == 0) {
+            return "photo_" + stamp + ".jpg";
+        }
+        return "photo_" + stamp + "_" + photoStampRepeats + ".jpg";
+    }
 }
